Progress code can call setDialogText many times in quick succession, for example once per percentage step. Every call queues its own label update and rewrites the label even when the text has not changed. Each rewrite forces a relayout. Rapid updates should cost only what is needed to show the latest text.

Today setDialogText stores the string and queues a fresh MSG_UPLOAD message on every call. The handler then logs, sets the size to 20 sp and calls setText on dialogTextView for each message it receives. The handler always reads the field dialogText rather than anything carried in the message. So when several calls land before the looper reaches the queue, every message after the first pending one is redundant: they all show the same latest value. Each setText on a changed or re-set label requests a layout pass. The window uses WRAP_CONTENT width, so that pass can resize the dialog window too. For a label driven by frequent progress callbacks, this is wasted work on the UI thread.

I see two cheap fixes, and they complement each other. First, setDialogText should drop any pending MSG_UPLOAD before it queues a new one, so at most one update waits at a time. Second, the handler should skip setText when the label already shows exactly dialogText. I compare with String.contentEquals against getText(), which needs no new import. When dialogText is null the check is skipped and setText(null) runs as before, so clearing the label still works. I leave setTextSize(20f) alone. It is cheap when the size is already 20 sp, and it keeps the documented 20 sp behaviour for updates made through setDialogText.

For example, three calls with "10%", "20%" and "30%" before the looper runs currently give three messages, three log lines and three setText calls, ending on "30%". With the new lines they give one message, one log line and one setText with "30%". Calling setDialogText("30%") again while "30%" is already shown now still runs setText. After the change that call is skipped, and the label stays "30%".

The one difference a caller could notice is that the debug log fires once per batch of calls rather than once per call. Nothing else changes. The requirement that the dialog is created before the message is handled stays exactly as it is. A test should queue several texts without letting the looper run and check that the final label equals the last text. It should also check that a repeated identical text leaves the label unchanged.

@@ -46,6 +46,9 @@
 		this.dialogText = dilogText;
 		// The label is changed through mHandler; the message uses dialogTextView, which is
 		// assigned only in onCreate, so the dialog must be created before the message is handled.
+		// The handler always reads the latest dialogText, so a pending update is dropped first
+		// and at most one message waits however often the text changes.
+		mHandler.removeMessages(MSG_UPLOAD);
 		mHandler.obtainMessage(MSG_UPLOAD).sendToTarget();
 	}
 	
@@ -93,7 +96,12 @@
 					// Updates made through setDialogText also set the label to 20 sp, which
 					// onCreate does not do.
 					dialogTextView.setTextSize(20f);
-					dialogTextView.setText(dialogText);
+					// Re-setting an unchanged label still relayouts the view and the WRAP_CONTENT
+					// window, so skip it when the label already shows this text.
+					if (dialogText == null
+							|| !dialogText.contentEquals(dialogTextView.getText())) {
+						dialogTextView.setText(dialogText);
+					}
 					break;
 				default:
 					break;
